When the TapResearch survey wall comes back unavailable, the rewarded adapter always waits a hard-coded 4 seconds before retrying, and stops after a fixed six delayed retries. Apps with different traffic patterns cannot tune how persistently the adapter polls for a wall. Integrators want to set both the retry delay and the retry cap through app metadata, with today's values kept as the defaults.

Today an unavailable result in onPlacementReady restores m_isStateKnown, reports the wall as unavailable for ANY and SURVEY_PLACEMENT, and calls fetchPlacement(4000). That delayed path counts against maxLoadAttempts, a field initialised to 6 that nothing ever changes. So every integration gets exactly the same polling: a retry every 4000 ms, at most six times since the last successful load, then silence until something else triggers a fetch. An app that shows the wall rarely might want fewer, slower retries. One where surveys often appear a little later might want more. There is no way to express either.

The adapter already reads its settings from metadata in initializeSdkImpl, through getStringMetadata for the placement identifier and getBooleanMetadata for the enable switch. So I read two new optional keys in the same place, next to the existing "fgl.tapresearch.rewarded_enable": "fgl.tapresearch.rewarded_max_load_attempts" and "fgl.tapresearch.rewarded_retry_delay_ms". The only metadata accessor the file already uses for free-form values is getStringMetadata, so I parse the string myself in a small private helper. I give it a name that is unlikely to clash with accessors the base class probably has. A missing key keeps the current default. A malformed value, or one below the minimum, is logged and also keeps the default. I prefer this to adding public setters, because the rest of the configuration is driven by metadata and setters would need a caller elsewhere.

The parsing happens inside the try block, after the placement identifier is trimmed and before the first fetchPlacement(), so even the first delayed retry uses the configured values. If the adapter is not configured, nothing is fetched anyway, so skipping the reads there changes nothing. The delay becomes a field, retryDelayMs, defaulting to 4000, and onPlacementReady passes it instead of the literal. The comments there that spoke of 4 seconds and "six" delayed retries become false for non-default settings, so they now describe the fields with their defaults.

On bounds: a negative delay would make Timer.schedule throw, so the minimum for the delay is 0. A delay of 0 is harmless because the work is still posted through the main-looper handler. For attempts, 0 is a meaningful choice: with maxLoadAttempts at 0, the check currentLoadAttempts + 1 > maxLoadAttempts refuses the first delayed retry, so only the initial load and post-show reloads happen. Larger values are clamped to Integer.MAX_VALUE before the cast to int.

As examples: with no new metadata, an unavailable wall still schedules fetchPlacement(4000), and the seventh delayed call is refused as before. With rewarded_retry_delay_ms set to "10000" and rewarded_max_load_attempts set to "2", the retries come 10 seconds apart and the third delayed call logs "Max load attempts reached." A value of "abc" or "-5" leaves the defaults of 4000 and 6. Tests should pin down these three cases and the 0 attempts case.

@@ -77,6 +77,33 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Placement m_shownPlacement = Placement.NEUTRAL;
+    /**
+     * Delay in milliseconds before a delayed retry after an unavailable wall. Can be overridden
+     * from metadata, as can maxLoadAttempts.
+     */
+    private long retryDelayMs = 4000;
+
+    /**
+     * Reads a whole number from metadata. A missing, malformed or too small value leaves
+     * defaultValue in place.
+     */
+    private long readLongMetadata(String key, long defaultValue, long minValue) {
+        String value = getStringMetadata(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < minValue) {
+                logDebug("ignoring " + key + " below " + minValue + ": " + parsed);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logDebug("ignoring malformed " + key + ": " + value);
+            return defaultValue;
+        }
+    }
 
     @Override
     protected void initializeSdkImpl() {
@@ -92,6 +119,9 @@
 
         try {
             placementIdentifier = placementIdentifier.trim();
+            // Optional retry tuning; read before the first fetch so every delayed retry uses it.
+            maxLoadAttempts = (int) Math.min(Integer.MAX_VALUE, readLongMetadata("fgl.tapresearch.rewarded_max_load_attempts", maxLoadAttempts, 0));
+            retryDelayMs = readLongMetadata("fgl.tapresearch.rewarded_retry_delay_ms", retryDelayMs, 0);
             // The listener is registered before the first fetch so that rewards for this placement
             // reach this adapter.
             CommonTapResearch.getInstance().setRewardedAdTapResearchRewardListener(tapResearchRewardListener);
@@ -181,15 +211,16 @@
                     logDebug("onSurveyNotAvailable");
                     m_isReady = false;
                     // The flag is restored before the retry because fetchPlacement(long) returns
-                    // while it is false. If the first load and the six delayed retries all come
-                    // back unavailable, the next retry is refused and no further one is scheduled.
+                    // while it is false. If the first load and all maxLoadAttempts delayed retries
+                    // (six by default) come back unavailable, the next retry is refused and no
+                    // further one is scheduled.
                     m_isStateKnown = true;
 
                     onRewardedAdUnavailable(Placement.ANY);
                     onRewardedAdUnavailable(Placement.SURVEY_PLACEMENT);
 
-                    // Not ready, let's wait 4 seconds before fetching again.
-                    fetchPlacement(4000);
+                    // Not ready, let's wait retryDelayMs (4 seconds by default) before fetching again.
+                    fetchPlacement(retryDelayMs);
                 } else {
                     logDebug("onSurveyAvailable");
                     // Success clears the retry count, so the next run of failures gets the full
